The loading overlay looks wrong on every Android version. On Honeycomb and newer, the whole overlay is faded to 30 %, so the spinner, its button-style box and the bold caption are barely readable. On older versions the overlay is solid black and hides the screen behind it. The backdrop should be a light dark tint on every version, with the spinner box and caption drawn at full strength.

In the constructor the container gets an opaque Color.BLACK background. Then, only when AppUtils.getApiLevel() is at least HONEYCOMB, containerLayout.setAlpha((float) 0.3) is called. View alpha applies to the view and everything it draws, children included. On newer devices the progressLayout with its btn_default background, the ProgressBar and the TextView are all composited at 30 % opacity, so the HUD's actual content is what gets dimmed. On older devices setAlpha is skipped, and the user sees a fully opaque black screen with the spinner box in the middle. The existing comment even describes both effects. Neither is what a progress overlay should look like.

The dimming belongs in the background only. A colour with an alpha channel does that. Color.argb(77, 0, 0, 0) is black at 77/255, which is roughly the same 0.3 the code uses now, so the backdrop keeps its current strength on newer devices. Color.argb has existed since the first API level, so the version check and the setAlpha call can go. One code path then serves every device. I'll keep the value in a private static final field next to the other fields, with a comment that gives its meaning, because a bare 77 inside the constructor says little.

I considered keeping setAlpha on the container and raising the children back up with their own alpha. View alpha multiplies down the tree, though, so a child cannot be more opaque than its parent. Moving the spinner box out of the container would change the layout structure that display and dismiss rely on, because they move containerLayout as a single unit. Changing only the background colour leaves the tree, display and dismiss exactly as they are.

Take a Honeycomb-or-newer device as an example. Today the backdrop is black at 0.3 and the spinner box and caption are also at 0.3. After the change the backdrop is 0x4D000000, the same visual tint, while the box, spinner and caption are fully opaque. On a pre-Honeycomb device the backdrop today is opaque black covering the activity. After the change it is the same 0x4D000000 tint, so the activity shows through. Callers on Honeycomb or newer will notice one thing: the caption and the button-style box now appear solid instead of faded. That is the intent. The @SuppressLint("NewApi") annotation stays harmless. The imports for Build and AppUtils may become unused here, but leaving them causes no failure, so I'll leave them alone rather than widen the change.

A test would inflate the HUD, call display, and check that containerLayout's alpha is still 1.0. It would also check that its background is a ColorDrawable whose colour is 0x4D000000 at every API level. The comment about the alpha also dimming the children becomes false and is replaced by one explaining why a background colour is used.

@@ -33,6 +33,10 @@
 	public String msg;
 	private Context context;
 
+	// Dim level of the full-screen overlay, carried in the colour's alpha channel so that only the
+	// background is translucent and the spinner box keeps full opacity. 77 of 255 is about 30 %.
+	private static final int OVERLAY_COLOR = Color.argb(77, 0, 0, 0);
+
 	public ProgressHUD(Context context) {
 		super(context);
 
@@ -44,13 +48,9 @@
 		containerLayoutParams.gravity = Gravity.CENTER;
 		containerLayout.setGravity(Gravity.CENTER);
 		containerLayout.setLayoutParams(containerLayoutParams);
-		containerLayout.setBackgroundColor(Color.BLACK);
-
-		// setAlpha only exists from Honeycomb on; on older levels the overlay stays opaque black.
-		// The alpha also applies to the children, so the spinner and caption are dimmed too.
-		if (AppUtils.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) {
-			containerLayout.setAlpha((float) 0.3);
-		}
+		// A translucent background colour works on every API level and, unlike View.setAlpha,
+		// leaves the children untouched, so the spinner and caption are drawn at full strength.
+		containerLayout.setBackgroundColor(OVERLAY_COLOR);
 
 		progressLayout = new RelativeLayout(context);
 		progressLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
